An import keeps going to the last row however many errors it runs into. A file that is mapped wrongly, such as a shifted column or the wrong sheet, fails on every cell of every row. The user then waits for all rows and gets a flood of errors, and rows that did convert may still be stored.

Processors should accept an optional error limit. Once a run has collected that many errors, the remaining rows are left untouched. Callers must be able to find out that the run stopped early, where it stopped and how many rows were left. Without a limit, nothing changes.

Today `processData` walks every row that `importForm.getDataFromStartRow()` returns. Nothing inside the loop ever looks at `numImportErrors`. Each failed cell, each `false` from `processConvertedData` and each failed `finishRow` increments the counter, but the counter is only read afterwards through `getNumImportErrors()`, which the tracker importer copies out when the run is over. A broken mapping therefore costs a full pass over the data, and every row gets its `startRow` and `finishRow` calls. That may also save partially filled entities for each row. The counter is already there; it just never influences control flow.

What I want is an opt-in limit on the number of errors a single run may collect, with a default that behaves exactly like the current code. I plan an `int maxImportErrors` with a getter and setter, where 0 or a negative value means no limit. The field starts at 0. The anonymous subclasses in the account and tracker importers never call the setter, so they keep today's behaviour, and `processData` keeps its signature, which means `ImportForm.processImportData` is unaffected too.

Where the check goes matters more than anything else. I could test the limit inside the mapping loop, right after `numImportErrors++`, and break out. That would leave a row whose `startRow` already ran but whose `finishRow` never does. `finishRow` is described as doing "the saving and cleanups tasks", so a subclass would probably be left holding a half-built entity and whatever per-row state `startRow` prepared. So I check at the top of each row instead, before `getOrCreateRowMeta` and `startRow`. A row that crosses the limit is finished normally, including its `finishRow` call and the extra error that a failed `finishRow` adds, and only the rows after it are skipped. The limit is therefore a soft bound: the final count can go past `maxImportErrors` by up to one row's worth of errors. I state that in the field's comment so nobody expects exact precision.

The second detail is that `numImportErrors` is never reset, while `conversionResults` gets a fresh table on every call. If I compared the limit against the raw counter, a processor reused for a second `processData` call could stop at its very first row because of errors from the earlier run. I don't want to change the cumulative meaning of `getNumImportErrors()`, because the tracker importer reads it. So I capture the counter into `errorsBeforeThisRun` at the start of `processData` and measure the limit against the difference. The check itself lives in a small private `isErrorLimitReached(int)`, so the "0 or negative means off" rule is written in one place.

Callers need to know that the run was cut short, because the return value can't say so. It is `false` only for empty data, and changing it to `false` on abort would change what `processData` means to existing callers. Instead I record `abortedAtRow` as an `Integer`, which holds the index of the first unprocessed row or null, and `numRowsSkippedByErrorLimit`. Both are exposed through getters, together with a convenience `isImportAborted()`. Both are reset at the start of `processData`, before the empty-data early return, so an empty second run doesn't leave stale abort state from the first. The comment above that return now says that a run stopped by the limit also returns true.

The skipped-row count needs the position within `data`, and the loop is a for-each. I add a `processedRows` counter that is incremented next to `rowIdx++`. At the abort point the count is `data.size() - processedRows`. I can't derive it from `rowIdx` because `rowIdx` starts at `getStartImportAtRow()`, not at zero. `abortedAtRow` uses the same `rowIdx` numbering as the rest of the class, so it matches the keys of `getRowMetaData()` and `getConversionResults()`.

For subclasses I add a protected, non-abstract hook, `onImportAborted(abortedAtRow, numErrors, importForm)`, with an empty body. It is called once, after the loop, only when the limit stopped the run. An abstract method would break both anonymous subclasses. An empty default lets a subclass report the abort, or roll back, without overriding anything it doesn't need. I call it after the loop rather than at the `break` so that all state, including the skipped count, is final when it runs. I also log a warning at the abort point with the row index, the error count, the limit and the number of rows skipped, in the same style as the existing `logger.warn` for short rows.

I considered having `showRowsWithErrorCanNotBeImported` add a global message for the abort. That would need a new message key in the resource bundles, and I shouldn't invent one here. The method's behaviour therefore stays the same. Rows after the abort point never get a `RowMeta`, because `getRowMetaData()` is cleared at the start of the run and entries are only created for rows that are reached, so the method naturally doesn't list them. I update its doc comment to say so and to point callers at `isImportAborted()` for reporting.

Not every error counts toward the limit. A `startRow` that returns false or throws doesn't increment `numImportErrors`, as the existing comment in the loop states, so such rows don't move the run closer to the limit. That is intended: the limit counts what the counter already counts and doesn't redefine it. Cells that `checkIfNotUpdateable` skips also add nothing. A mapping whose column is null still increments the counter without a message, and it counts toward the limit as well.

Here is a worked example. Say `getStartImportAtRow()` gives 1, the data holds 10 rows, every row has two mappings, and both cells fail in every row while `finishRow` returns true. Under the current code all ten rows run, `numImportErrors` ends at 20 and every row gets its `finishRow`. With `setMaxImportErrors(3)`, row 1 leaves 2 errors in this run, which is below 3, so row 2 runs and the count reaches 4. At the top of row 3 the check sees 4 ≥ 3. The run stops with `abortedAtRow` = 3 and `numRowsSkippedByErrorLimit` = 10 − 2 = 8. `onImportAborted(3, 4, importForm)` is called, and the method returns true. With the limit left at 0, the same input produces exactly the current result, and `getAbortedAtRow()` is null.

The second example is reuse. A processor with a limit of 3 ends its first run with `numImportErrors` at 4. On the second run `errorsBeforeThisRun` is 4, so the first row's check compares 0 ≥ 3 and the row is processed normally instead of aborting immediately.

Tests should cover the following. First, limit 0 and a negative limit both process all rows. Second, a row that crosses the limit still receives its `finishRow` call, and the next row receives no `startRow`. Third, `abortedAtRow` and the skipped count match the example above. Fourth, the hook fires exactly once, and only on abort. Fifth, a second `processData` call measures the limit against its own errors and clears the abort state, including when its data is empty. Finally, rows whose `startRow` returns false don't bring the abort any closer.

@@ -45,6 +45,19 @@
 	private int numImportErrors=0;
 
 	/**
+	 * Stop the import after this many errors occured during one processData call, 0 or negative means no limit.
+	 * The check happens before each row is started, so the row in which the limit is reached is still finished
+	 * and the final error count may exceed this limit by the errors of that row.
+	 */
+	private int maxImportErrors=0;
+
+	/** The index of the first row which was not processed because the error limit was reached, null if the import was not stopped */
+	private Integer abortedAtRow=null;
+
+	/** How many rows were left unprocessed because the error limit was reached */
+	private int numRowsSkippedByErrorLimit=0;
+
+	/**
 	 * Row index and mapping are the keys. Every processed cell gets an entry, including skipped
 	 * and failed ones, so this table holds successes as well as errors.
 	 */
@@ -61,6 +74,40 @@
 	 */
 	public int getNumImportErrors() {
 		return numImportErrors;
+	}
+
+	/**
+	 * The maximum number of errors allowed during one processData call before the remaining rows are skipped.
+	 * 0 or a negative value means no limit, which is the default.
+	 */
+	public int getMaxImportErrors() {
+		return maxImportErrors;
+	}
+
+	public void setMaxImportErrors(int maxImportErrors) {
+		this.maxImportErrors = maxImportErrors;
+	}
+
+	/**
+	 * If the last processData call stopped early because the error limit was reached
+	 */
+	public boolean isImportAborted() {
+		return abortedAtRow != null;
+	}
+
+	/**
+	 * The index of the first row which was not processed because the error limit was reached,
+	 * or null if the last processData call processed every row
+	 */
+	public Integer getAbortedAtRow() {
+		return abortedAtRow;
+	}
+
+	/**
+	 * How many rows of the last processData call were not processed because the error limit was reached
+	 */
+	public int getNumRowsSkippedByErrorLimit() {
+		return numRowsSkippedByErrorLimit;
 	}
 
 	/** The errors found during the conversions
@@ -70,15 +117,20 @@
 	}
 
 	/**
-	 * Start the import from the given excel row
+	 * Start the import from the given excel row.
+	 * If an error limit is set the remaining rows are skipped once this call has collected that many errors.
 	 */
 	public boolean processData(ImportForm<Field,Entity> importForm) {
 		// A fresh table on each call keeps results from an earlier run out of this one.
 		conversionResults= HashBasedTable.create();
+		abortedAtRow=null;
+		numRowsSkippedByErrorLimit=0;
+		// numImportErrors accumulates over calls, so the limit is checked against the errors of this call only
+		int errorsBeforeThisRun=numImportErrors;
 
 		List<? extends List<?>> data = importForm.getDataFromStartRow();
 		// False only when there is no data at all; otherwise the result is true even if every row
-		// failed.
+		// failed or the error limit stopped the import.
 		if (data.isEmpty()) {
 			return false;
 		}
@@ -89,7 +141,18 @@
 
 		// Iterate over every row ..
 		List<ImportForm.Mapping<Field>> mappings = importForm.getColumnToImportFieldsMappings();
+		int processedRows=0;
 		for (List<?> dataRow : data) {
+			// Checked before a row is started, so a row in which the limit is reached still gets its
+			// finishRow call and is never left half filled.
+			int errorsInThisRun=numImportErrors - errorsBeforeThisRun;
+			if (isErrorLimitReached(errorsInThisRun)) {
+				abortedAtRow=rowIdx;
+				numRowsSkippedByErrorLimit=data.size() - processedRows;
+				logger.warn("Import stopped at row "+rowIdx+" after "+errorsInThisRun+" errors, the limit is "+maxImportErrors+", "+numRowsSkippedByErrorLimit+" rows are not processed");
+				break;
+			}
+
 			// Iterate over the mappings ..
 			Integer column;
 			RowMeta<Entity> rowMeta = importForm.getOrCreateRowMeta(rowIdx);
@@ -187,9 +250,18 @@
 
 			// Advances for skipped rows too, so indices stay aligned with the source rows.
 			rowIdx++;
+			processedRows++;
+		}
+
+		if (abortedAtRow!=null) {
+			onImportAborted(abortedAtRow.intValue(), numImportErrors - errorsBeforeThisRun, importForm);
 		}
 
 		return true;
+	}
+
+	private boolean isErrorLimitReached(int errorsInThisRun) {
+		return maxImportErrors > 0 && errorsInThisRun >= maxImportErrors;
 	}
 
 	protected boolean checkIfNotUpdateable(Integer column, Field field, RowMeta<Entity> rowMeta, ImportForm.Mapping<Field> mapping, ConversionResult<Field> conversionResult, Object value, String doNotModifyValue) {
@@ -227,6 +299,15 @@
 		return value;
 	}
 
+	/**
+	 * Called once at the end of processData if the error limit stopped the import.
+	 * Does nothing by default, derived classes may override it to report the abort or to clean up.
+	 * @param abortedAtRow the index of the first row which was not processed
+	 * @param numErrors the number of errors collected during this processData call
+	 */
+	protected void onImportAborted(int abortedAtRow, int numErrors, ImportForm<Field,Entity> importForm) {
+	}
+
 	/** Before this row is processed */
 	protected abstract boolean startRow(int rowIdx, List<?> dataRow, RowMeta<Entity> rowMeta);
 
@@ -241,7 +322,8 @@
 
 	/**
 	 * Reports only rows whose startRow or finishRow threw. Failures of single cells are not shown
-	 * here.
+	 * here. Rows skipped because the error limit was reached have no row meta and are not listed
+	 * either, use isImportAborted() and getAbortedAtRow() to report them.
 	 */
 	public void showRowsWithErrorCanNotBeImported(ImportForm<Field,Entity> importForm, HttpServletRequest request) {
 		GlobalMessages gm = GlobalMessages.getInstance(request);
